When a test of the nightmare mobs fails, the report often says only that true was expected and false was found, or it gives one terse word. Some waits also run out silently. The test then dies on a null further down, or it passes although the witch or the second blast it is about never came.

Every failure in these tests should say in plain words which mob, player or item it concerns and what should have held, including when an awaited event does not happen in time. No existing expectation may be weakened.

The checks in these tests are sound, but their texts are uneven. Some carry a short tag such as "doubled", "powered" or "exploded", and many carry nothing. When a bare assertTrue fails, JUnit reports that it expected true and got false, and whoever reads it has to go from the line number back to the source. These cases turn on ticks, distances and several mobs at once, so the text of a failure is the main thing a maintainer has to work with.

I want each message to be a short clause stating what should hold, because JUnit prints it in front of the expected and actual values. "the host's health is doubled from 20 by its mite" followed by expected 40 and actual 20 reads as a complete finding, while "doubled" leaves the subject to be looked up. The existing tags already state the wanted outcome and not the fault, so I keep that sense and only fill in who and how much.

The check on two mites joins first.hasHost() and second.hasHost() in one condition. If only the second mite fails to attach, the present line reports a false value and does not say which side is missing. Two separate assertions demand exactly the same thing, and in that situation the first passes and the second says that the second mite attaches too. A single message on the joined condition would still leave the reader guessing, so the split is worth one more line.

The reload case looks up both entities by m_20148_, casts the results and uses them at once. A lookup that finds nothing survives the cast as null, and the test then ends in a NullPointerException at the move of the host or at the first call on the mite. Asserting that each one is back gives that failure a sentence. It cannot fail a run that passes today, since both variables are dereferenced anyway. I also check the attachment just before the reload, so that a mite which never attached is not mistaken for one that lost its host.

The creeper case has a subtler gap. The search for a witch is bounded, and nothing after it confirms that a witch turned up. If the last creeper has three minions and none is a witch, the count of 3 is still right, the targets are right and the test passes, although the comment speaks of a witch among them. An assertion straight after the search closes this, and its message says what was being waited for.

In the same case the target check runs inside a forEach, so a bare assertSame does not say which minion was looking elsewhere. I put the minion's name in the message through m_7755_().getString(), the form this class already uses for the player. The two attack checks get opposite texts, one for the time while the minions live and one for after they are dead. Without them the reports differ only in which boolean was expected.

The test with two blasts has the same kind of hole as the witch search. Its inner loop ticks at most 100 times and then carries on whether or not the creeper is gone. Suppose the first creeper explodes and the second is still standing when its 100 ticks are up. The zombie that started at 100 now reads 200, so both closing assertions pass, yet only one blast took place and the claim about doubling once was never tried. With a check inside the loop, that run stops with "creeper 2 of 2 explodes within 100 ticks".

That check is stricter than what stands there now, so it is the one to watch when the class is next run. The single-blast test already requires the creeper to be gone before it looks at the zombies, and I ask for the same thing here. The player has been through one blast by the time the second creeper appears, which could probably shift where it stands, so the second wait may take longer than the first. If it ever needs more than 100 ticks, the wait is what should grow; the assertion should stay.

The helper that gets the player killed has two waits. The first gives the creeper 60 ticks to find a target, after which the creeper is removed. The second gives the minions 300 ticks to kill the player. Take a run in which no minion ever reaches the player, who is left alive with nothing recorded in m_21188_. The present line calls m_19880_ on null and throws, so the report is about a null and not about the player. With the new checks the same run fails with "a minion kills the player within 300 ticks".

I keep the order of those checks the same as the order of events: a target is found, the player is dead, a killer is recorded, the killer carries the minion tag, nothing lies on the ground. The first one that breaks is then the closest to the cause. The target check has to come before the creeper is removed, because afterwards its state says little about what happened during the wait.

For the kept inventory, the direct case compares 5 with a bare count, so I add that these are the diamonds in slot 0 after the respawn. In the restart case the whole output of the other process is the message, which is useful but arrives without introduction. I keep the output, since it may hold a stack trace, and put one clause in front of it. The searched text "respawned: 5 diamonds" stays exactly as it is, because it has to match a line that the other process prints.

I considered a small helper for the bounded waits, taking a condition, a limit and a text. It would tidy the loops, but they do not all wait for the same thing and one sits inside a retry where running out is allowed, so it would turn a matter of wording into a restructuring. Plain assertions beside the existing loops are enough. Every value compared today is still compared, and assertNotNull comes in through the static JUnit import that the other assertions use.

@@ -50,15 +50,17 @@
         Zombie host = game.summon(EntityType.f_20501_, level(), x + 60.5, 64, 0.5);
         Maremite mite = game.summon(EntityRegistry.MAREMITE.get(), level(), x + 61.5, 64, 0.5);
         game.tick(12);
-        assertTrue(mite.hasHost());
-        assertEquals(40, host.m_21233_(), "doubled");
+        assertTrue(mite.hasHost(), "the mite attaches to the zombie next to it within 12 ticks");
+        assertEquals(40, host.m_21233_(), "the host's health is doubled from 20 by its mite");
         // m_6469_ returns false, so damage to an attached mite does not land.
-        assertFalse(mite.m_6469_(level().m_269111_().m_269264_(), 5), "hidden in its host");
+        assertFalse(
+                mite.m_6469_(level().m_269111_().m_269264_(), 5),
+                "the mite takes no damage while it is hidden in its host");
         host.m_6469_(level().m_269111_().m_269264_(), 1000);
         // Two ticks after the host's death, the mite must be free and still alive.
         game.tick(2);
-        assertFalse(mite.hasHost());
-        assertTrue(mite.m_6084_());
+        assertFalse(mite.hasHost(), "the mite lets go of its dead host within 2 ticks");
+        assertTrue(mite.m_6084_(), "the mite outlives its host");
     }
 
     @Test
@@ -69,8 +71,9 @@
         // One mite stands on each side. Both attach, but the host reads 40 and not 80, so the
         // doubling is applied once per host.
         game.tick(12);
-        assertTrue(first.hasHost() && second.hasHost());
-        assertEquals(40, host.m_21233_());
+        assertTrue(first.hasHost(), "the first mite attaches to the zombie within 12 ticks");
+        assertTrue(second.hasHost(), "the second mite attaches to the same zombie too");
+        assertEquals(40, host.m_21233_(), "two mites double the host's health once, from 20");
     }
 
     @Test
@@ -78,20 +81,23 @@
         Zombie host = game.summon(EntityType.f_20501_, level(), x + 60.5, 64, 0.5);
         Maremite mite = game.summon(EntityRegistry.MAREMITE.get(), level(), x + 61.5, 64, 0.5);
         game.tick(12);
+        assertTrue(mite.hasHost(), "the mite is attached before the reload");
         game.reloadLevels();
         // After the reload the entities are new objects, so they are looked up again by m_20148_
         // and cast back.
         Zombie hostBack = (Zombie) level().m_8791_(host.m_20148_());
         Maremite miteBack = (Maremite) level().m_8791_(mite.m_20148_());
+        assertNotNull(hostBack, "the host zombie is back in the level after the reload");
+        assertNotNull(miteBack, "the mite is back in the level after the reload");
         // Moving the host 10 blocks and ticking once shows the reattached mite following it to
         // exactly x + 50.5.
         hostBack.m_6021_(x + 50.5, 64, 0.5);
         game.tick(1);
-        assertTrue(miteBack.hasHost());
-        assertEquals(x + 50.5, miteBack.m_20185_(), "it rides its host");
+        assertTrue(miteBack.hasHost(), "the mite finds its host again after the reload");
+        assertEquals(x + 50.5, miteBack.m_20185_(), "the mite rides along when its host is moved");
         hostBack.m_6469_(level().m_269111_().m_269264_(), 1000);
         game.tick(2);
-        assertFalse(miteBack.hasHost());
+        assertFalse(miteBack.hasHost(), "the reloaded mite lets go of its dead host within 2 ticks");
     }
 
     @Test
@@ -108,18 +114,21 @@
             creeper = game.summon(EntityRegistry.NIGHTMARE_CREEPER.get(), level(), x + 0.5, 64, 10.5);
             for (int i = 0; i < 60 && creeper.m_5448_() == null; i++) game.tick(1);
         }
+        // The search gives up after 20 creepers, and then there is no witch to check.
+        assertFalse(all(CustomWitch.class, level()).isEmpty(), "one of 20 creepers calls a witch");
         // With a witch among them there must still be exactly 3 minions, each one targeting the
         // player.
-        assertEquals(3, minions().size(), "a witch minion stays the creeper's own");
-        minions().forEach(m -> assertSame(player, m.m_5448_()));
+        assertEquals(3, minions().size(), "the creeper has exactly 3 minions, its witch included");
+        minions().forEach(m -> assertSame(
+                player, m.m_5448_(), "the minion " + m.m_7755_().getString() + " targets the player"));
         game.tick(1);
-        assertTrue(creeper.m_7090_(), "powered");
+        assertTrue(creeper.m_7090_(), "the creeper is powered while its minions live");
         // game.attack returns false while any minion lives; once all three take 1000 damage and a
         // tick passes, the attack lands.
-        assertFalse(game.attack(player, creeper));
+        assertFalse(game.attack(player, creeper), "the creeper is immune while its minions live");
         minions().forEach(m -> m.m_6469_(level().m_269111_().m_269264_(), 1000));
         game.tick(1);
-        assertTrue(game.attack(player, creeper));
+        assertTrue(game.attack(player, creeper), "the creeper can be hurt once its minions are dead");
     }
 
     @Test
@@ -134,9 +143,9 @@
         // Ticks until no NightmareCreeper remains, at most 100. The zombie 3 blocks away must read
         // 40, and the one about 28 blocks away keeps 20.
         for (int i = 0; i < 100 && all(NightmareCreeper.class, level()).size() > 0; i++) game.tick(1);
-        assertTrue(all(NightmareCreeper.class, level()).isEmpty(), "exploded");
-        assertEquals(40, near.m_21233_());
-        assertEquals(20, far.m_21233_());
+        assertTrue(all(NightmareCreeper.class, level()).isEmpty(), "the creeper explodes within 100 ticks");
+        assertEquals(40, near.m_21233_(), "the blast doubles the near zombie's health from 20");
+        assertEquals(20, far.m_21233_(), "the blast leaves the far zombie's health alone");
     }
 
     @Test
@@ -152,9 +161,12 @@
         for (int blast = 0; blast < 2; blast++) {
             game.summon(EntityRegistry.NIGHTMARE_CREEPER.get(), level(), x + 0.5, 64, 2.5);
             for (int i = 0; i < 100 && all(NightmareCreeper.class, level()).size() > 0; i++) game.tick(1);
+            assertTrue(
+                    all(NightmareCreeper.class, level()).isEmpty(),
+                    "creeper " + (blast + 1) + " of 2 explodes within 100 ticks");
         }
-        assertTrue(near.m_6084_());
-        assertEquals(200, near.m_21233_());
+        assertTrue(near.m_6084_(), "the zombie lives through both blasts");
+        assertEquals(200, near.m_21233_(), "two blasts double the zombie's health once, from 100");
     }
 
     private void killedByAMinion() {
@@ -164,12 +176,17 @@
         player.m_21153_(1);
         NightmareCreeper creeper = game.summon(EntityRegistry.NIGHTMARE_CREEPER.get(), level(), x + 0.5, 64, 12.5);
         for (int i = 0; i < 60 && creeper.m_5448_() == null; i++) game.tick(1);
+        assertNotNull(creeper.m_5448_(), "the creeper finds a target within 60 ticks");
         creeper.m_146870_(); // only its minions are left to kill
         // Waits up to 300 ticks for the player to die. The killer that m_21188_ records must carry
         // the minion tag, and no ItemEntity may be lying in the level.
         for (int i = 0; i < 300 && player.m_6084_(); i++) game.tick(1);
-        assertTrue(player.m_21188_().m_19880_().contains("nightmare_minion"), "killed by a minion");
-        assertTrue(all(ItemEntity.class, level()).isEmpty(), "no drops");
+        assertFalse(player.m_6084_(), "a minion kills the player within 300 ticks");
+        assertNotNull(player.m_21188_(), "the dead player has a recorded killer");
+        assertTrue(
+                player.m_21188_().m_19880_().contains("nightmare_minion"),
+                "the player's killer carries the minion tag");
+        assertTrue(all(ItemEntity.class, level()).isEmpty(), "the dead player drops no items");
     }
 
     @Test
@@ -177,7 +194,10 @@
         killedByAMinion();
         ServerPlayer respawned = game.respawn(player);
         // The respawned player's slot 0 must still hold all 5.
-        assertEquals(5, respawned.m_150109_().m_8020_(0).m_41613_());
+        assertEquals(
+                5,
+                respawned.m_150109_().m_8020_(0).m_41613_(),
+                "all 5 diamonds are still in slot 0 after the respawn");
     }
 
     @Test
@@ -185,7 +205,9 @@
         killedByAMinion();
         // The other process's output must contain the line main prints, with 5 as the count.
         String restarted = restart(NightmareJobsTest.class, player.m_7755_().getString());
-        assertTrue(restarted.contains("respawned: 5 diamonds"), restarted);
+        assertTrue(
+                restarted.contains("respawned: 5 diamonds"),
+                "the player still has 5 diamonds after the server stop; the restarted game printed: " + restarted);
     }
 
     /** The restarted game of the case above: the dead player logs back in and respawns. */
